When the consumer of the frame ring falls behind, it can only release waiting frames one at a time, so catching up means inspecting and freeing each stale frame in separate steps. Let it discard, in one atomic step, every frame at the front of the queue that is strictly older than a given timestamp, and learn how many went. Frames at or after that time must stay.

The ring holds five slots, and the only way to release a filled one is advanceRead, which clears the flag on the slot at readIndex and moves on by one, wrapping to 0 at capacity. That suits a consumer that keeps pace. One that has stalled finds up to five frames waiting, some of them past their time, and has to look at the front frame, compare its timestamp and advance, over and over. Each of those calls takes the instance lock separately, so the look and the release are not one step: if a second thread also advances, the frame released may not be the one that was compared.

I want a single synchronized method, dropBefore, that takes a timestamp in the same microsecond unit as ptsUs and returns the number of frames it frees. It builds on peekReadable and advanceRead. Java monitors are reentrant, so calling them while holding the lock is safe, and the wrap-around stays in one place. Scanning all slots and freeing any stale one would be wrong: it could free a slot behind a newer frame and leave a hole, and since reading looks only at the slot at readIndex, the consumer would halt at that hole. So the method works from the front and stops at the first frame that is not older.

Take five waiting frames stamped 0, 33000, 66000, 99000 and 132000, with readIndex at 0. To reach the first frame not older than 70000 today, the consumer calls advanceRead three times, checking between calls. With the new method, dropBefore(70000) frees three slots, returns 3 and leaves readIndex at 3, where the frame stamped 99000 waits. With dropBefore(66000) the result is 2, because the comparison is strict and the frame stamped exactly 66000 is still due.

If every waiting frame is stale, the queue ends up empty; I prefer that to silently keeping the last one, since the count tells the caller what happened. The loop ends because each pass frees one slot and no producer can refill it while the lock is held. An empty ring gives 0, and so does a cleared one, because peekReadable returns null then. The header comment says every query returns false or null after clear, which no longer covers a method returning a number, so it needs to mention the new result. As with advanceRead, a frame obtained earlier from peekReadable must not be used once its slot is freed.

A test should pin down the strict boundary, the count, and the frame left at the front. It should also cover a run that starts at slot 4 and wraps to 0, a newer frame followed by an older one where nothing is dropped, and the zero results on an empty and a cleared ring. Writing again after a drop is worth checking too, since freed slots should accept new frames.

@@ -2,8 +2,10 @@
  * Manages five FrameBuffer slots as a ring shared by a producer and a consumer, where a slot's
  * inUse flag marks it as filled. write claims the slot at writeIndex only if it is free, fills its
  * metadata and advances the index with wrap-around. canRead and peekReadable look at the slot at
- * readIndex, and advanceRead frees that slot and moves on. Every method synchronizes on the
- * instance, and after clear every query returns false or null.
+ * readIndex, and advanceRead frees that slot and moves on. dropBefore does the same for a whole
+ * run of stale frames at the front, so a late consumer can catch up in one step. Every method
+ * synchronizes on the instance, and after clear every query returns false or null and dropBefore
+ * returns 0.
  */
 package com.brarilio.segment.box;
 
@@ -131,6 +133,26 @@
     }
 
     /**
+     * 丢弃队首所有早于指定时间戳的帧，用于消费者落后时追赶
+     * 时间戳等于或晚于timestampUs的帧会保留
+     *
+     * @param timestampUs 时间戳下限（微秒）
+     * @return 丢弃的帧数
+     */
+    public final synchronized int dropBefore(long timestampUs) {
+        int dropped = 0;
+        // Stops at the first frame that is not older, even if an older one follows it: freeing a
+        // slot further back would leave a hole that blocks the reader.
+        FrameBuffer fb = peekReadable();
+        while (fb != null && fb.ptsUs < timestampUs) {
+            advanceRead();
+            dropped++;
+            fb = peekReadable();
+        }
+        return dropped;
+    }
+
+    /**
      * 清理资源
      */
     public final synchronized void clear() {
